Filtered operator results stay tied to the list the caller handed to filterList. If a caller clears or refills that list while preparing the next search, the row count and contents change under the RecyclerView before it has been notified, so rows can show the wrong operator or scrolling can crash. Filtered results should stay as they were when handed over until filterList is called again; changing that list and merely notifying no longer updates the rows. The list given at construction must keep being read live, including when it is passed back to end a filter.

The adapter keeps one field, pipeGasModels, and uses it for two different things. The constructor stores the caller's list there, and filterList overwrites it with whatever list the caller passes next. Both are plain reference assignments, and both onBindViewHolder and getItemCount read straight through that field. After a filter, the adapter therefore has no rows of its own; it looks at an object that the calling code still owns and can change at any moment.

That matters because a RecyclerView expects the adapter's count and contents to change only together with a notification. filterList does notify, but only at the moment of the swap. A search screen that keeps one working list, clearing and refilling it for each query, alters the adapter's data at the clear, well before the next filterList call. If the refill waits for anything, a layout or scroll can land in between, and RecyclerView may then throw an IndexOutOfBoundsException over the inconsistent state. If the size happens to match, the failure is quieter: a row scrolled into view is bound to an operator from the next result set.

Take a working list holding A, B and C, passed to filterList, and then cleared by the caller. With the present code getItemCount goes from 3 to 0 with no notification, and a bind for position 1 fails inside get. With the new code the adapter has copied A, B and C, so the count stays 3 and position 1 still gives B. When the caller has put D in the working list and calls filterList again, a new copy is taken, the count becomes 1 and notifyDataSetChanged tells the view about it.

The obvious remedy is to copy in both places, but the constructor should not copy. PipeGasOperator2 builds the adapter from its optCodeList field, and probably fills that list after the adapter exists, once the operators have arrived, and then notifies. A copy taken at construction would freeze an empty list and the screen would stay blank. So the constructor's list has to remain a live reference, and only filtered results become a snapshot.

This asks for two fields rather than one. I keep pipeGasModels for the caller's own list and make it final, since nothing should reassign it any longer. A second field, filteredModels, holds the copy of the last filtered rows, or null while no filter is in force. A small private method, shownModels, picks between them, and both the bind and the count go through it. Having that choice in one place is what keeps the count and the contents from ever disagreeing about which list is on display.

One case needs care: a caller may end a search by passing the full list back to filterList. If I copied it like any other list, entries added to the full list afterwards would never appear, although today they do once the caller notifies. So filterList compares the argument with pipeGasModels by identity and, on a match, drops the copy and goes back to reading the live list. Identity is the right test, because equals would also match a separate working list that merely has the same content at that moment, and the adapter would then start following the full list when it was given a result.

There are differences a caller can notice. Code that changes a filtered list in place and then only calls notifyDataSetChanged will keep seeing the earlier results and has to call filterList again. That follows directly from the snapshot, so the method's comment says it. Passing null now fails at once in filterList, in the ArrayList copy, instead of later when the size is read; neither is a working use. The copy is shallow, so the PipeGasModel objects are still shared, and a changed logo or name on one of them shows up at the next bind as before.

I considered computing minimal row updates instead of notifyDataSetChanged, but that needs a trustworthy record of what was last shown, and the live constructor list cannot supply one because its owner may already have altered it. Full rebinding stays, and copying a list of references costs little beside it. The class comment and the filterList comment both describe holding the given list, so they have to change too.

A test should pin down four things: clearing a list after passing it to filterList leaves getItemCount unchanged; a second filterList call with the same refilled list shows the new content; an entry added to the constructor's list is counted while no filter is set; and passing the constructor's list back to filterList restores that live behaviour, so that a later addition is counted again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing gas operators, each with a remote logo loaded by Picasso and the
- * operator name. filterList swaps in a different list and redraws, which is how a caller shows
- * filtered results. Row contents and the count always come from the list currently held.
+ * operator name. The list given to the constructor stays the caller's and is read live. filterList
+ * shows a copy of a different list and redraws, which is how a caller shows filtered results; the
+ * copy keeps those rows stable while the caller reuses its list for the next search. Row contents
+ * and the count always come from the same one of these two lists.
  */
 package com.beltetor.Adpter;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 
 public class PipeGasOperatorAdapter extends RecyclerView.Adapter<PipeGasOperatorAdapter.MyHolder> {
-    private ArrayList<PipeGasModel> pipeGasModels;
+    // The caller's own list, read live: entries it adds later appear once it notifies the adapter.
+    private final ArrayList<PipeGasModel> pipeGasModels;
+    // Copy of the rows last given to filterList, or null while the caller's own list is shown.
+    private ArrayList<PipeGasModel> filteredModels;
     Context context;
     public PipeGasOperatorAdapter(ArrayList<PipeGasModel> pipeGasModels, Context context) {
         this.pipeGasModels = pipeGasModels;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        PipeGasModel pipeGasModel = pipeGasModels.get(position);
+        PipeGasModel pipeGasModel = shownModels().get(position);
         // The logo path is the model's logo value appended to a fixed upload base; Picasso loads
         // it asynchronously into the row's icon.
         Picasso.with(context).load("https://cdn.example/project/public/uploads/" + pipeGasModel.getLogo()).into(holder.item_icon);
@@ -52,7 +57,15 @@
 
     @Override
     public int getItemCount() {
-        return pipeGasModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * The list the rows come from at the moment: the filtered copy if there is one, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<PipeGasModel> shownModels() {
+        return filteredModels != null ? filteredModels : pipeGasModels;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -67,11 +80,17 @@
     }
 
     /**
-     * The given list replaces the current one by reference, and notifyDataSetChanged rebinds every
-     * row against it.
+     * Shows the rows of the given list, and notifyDataSetChanged rebinds every row against them.
+     * The list is copied, so changing it afterwards has no effect until it is passed in again.
+     * Passing the list given to the constructor ends the filter, and that list is read live again.
      */
     public void filterList(ArrayList<PipeGasModel> filterdNames) {
-        this.pipeGasModels = filterdNames;
+        // Compared by identity: another list with equal content is still a filtered result.
+        if (filterdNames == pipeGasModels) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>(filterdNames);
+        }
         notifyDataSetChanged();
     }
 }
